When an email login fails, the calling screen has too little to work with. The coordinator knows whether the server returned an error or the request simply failed, but drops that distinction, while registration hands server errors to its caller. The failure also stays published until another attempt or a sign-out replaces it, so a screen that has already dealt with it can meet it again. Let callers of login optionally be told about server errors, and let a screen clear a handled login or registration failure without losing a signed-in session. Existing callers must keep working unchanged.

The login failure handler receives two things, errorType and isIdmError. It builds a login state, passes errorType through a when on isIdmError, publishes a LoginUiState.Error and logs. Both branches of that when return errorType untouched, so the flag that says whether the server answered with an error has no effect on anything. The information is there and is thrown away one step before it could be useful.

Registration behaves differently. Its documentation says that a server error also goes to profileCallbacks.onProfileError, while any other failure only updates uiState, and its last argument does forward the error. A screen that wants a one-off reaction to a refused registration, such as opening a dialog, has a hook for it. The same screen handling a refused login has to watch uiState and infer the cause from the error type.

The second gap is how long the failure lives. Once login publishes an Error, only a new attempt, which starts by publishing Loading, or a sign-out moves uiState on. uiState is a held value and not a one-time event, so anything that reads it later finds the same Error again. A user who has read the message and goes back to the form can be shown it a second time, and no operation here says that the failure has been dealt with.

I treat these as one need, because a caller wants to react to a failure and then put it away. For the first half I give login a trailing parameter, onServerError, that defaults to doing nothing. I consider taking a ProfileCallbackAdapter, as register does, but that type belongs to profile creation, and a login caller should not need one just to hear about an error. A plain function taking IdmServerErrorType says exactly what is delivered.

Putting the parameter last with a default matters for compatibility. The login view model already calls login, and it should go on compiling and getting the same states without passing anything new. Inserting it earlier would break any call that passes its arguments by position.

For the second half I add dismissError. It acts only when uiState currently holds an Error, and then publishes a Success carrying the current login state. The restriction is important: a dialog can be closed late, after the user has started another attempt. If dismissal wrote unconditionally, it could replace Loading and hide a running request, or overwrite the outcome that just arrived. With the check, a late or repeated call does nothing.

The remaining question is which login state to publish. The present failure handler already has the right rule: if the shared coordinator's state is Authenticated, the result is LoggedIn with that profile, otherwise NeedsLogin. Publishing a fixed NeedsLogin on dismissal would drop a session that the failed attempt was careful to keep. So I move the rule into a private function, currentLoginState, and use it both for the Error and for dismissal. It reads the state into a local once, which also removes the cast and the second read of stateFlow.

I could instead reuse the login state stored in the Error being dismissed. I prefer asking the shared coordinator again, because time passes between the failure and the dismissal, and the user may be signed out elsewhere in between. Reading at dismissal gives the state that is true then. It also covers registration, whose server errors carry NeedsLogin by its own documentation: if the shared coordinator does hold an authenticated profile, dismissing shows that user as signed in.

Take a login that the server refuses with some error type E while the shared coordinator is Unauthenticated. Today uiState becomes an Error with NeedsLogin and E, the message is logged, and that is all the caller gets. With the new behaviour the same Error and the same log message appear, then onServerError receives E. A following dismissError turns uiState into Success with NeedsLogin, and calling it once more changes nothing.

Now take a request that fails without a server error while the shared coordinator is Authenticated with profile P. According to the comment in the handler, the error type is then Other(null). Today the result is an Error with LoggedIn(P) and Other(null), and it stays the same. The callback is not invoked, since isIdmError is false, and dismissal gives Success with LoggedIn(P), so the session remains visible throughout.

The order inside the handler deserves care. I publish the Error first, log second and call onServerError last. That way the callback sees uiState already holding the failure and may call dismissError itself, for instance when it shows its own dialog and does not want the screen to render the error too. Calling it before publishing would make such a dismissal a no-op, with the Error landing afterwards. It also means the log entry is written even if the callback throws.

The check and the write in dismissError are two steps, so a dismissal from one thread could in theory interleave with an attempt starting on another. Screens probably call it from the main thread, as they do the rest, so I don't add locking. Dismissal also touches only this coordinator's own uiState. The dependency module builds EmailAuthCoordinator through a factory, so a screen has to dismiss on the instance it observes. I also update the comments: the header and the register documentation should mention that a failure can be cleared, and login gets documentation explaining when its callback runs.

Tests should pin down that a server error reaches onServerError with the same error type that uiState holds, and that a failure without one leaves the callback uncalled. They should check dismissal with the shared coordinator both unauthenticated and authenticated, and that dismissal during Loading or after a Success leaves uiState as it is. One more case is worth having: a callback that calls dismissError itself should end in Success and not in Error. A login without the new argument should still produce the Error it produces today.

@@ -2,7 +2,8 @@
  * Handles email and password sign-in, email registration and sign-out, and publishes each outcome
  * to the inherited uiState. Construction seeds that state from the stored settings, so a restored
  * session shows as LoggedIn at once. Login runs through runLogin and registration through
- * runRegister, and both record the profile with the shared coordinator on success.
+ * runRegister, and both record the profile with the shared coordinator on success. A failure stays
+ * in uiState until the next attempt, a sign-out or dismissError replaces it.
  */
 package com.cylara.identity.coordinators.auth
 
@@ -48,11 +49,21 @@
 
 
 
+    /**
+     * On success uiState moves to LoggedIn. Any failure sets Error, which keeps LoggedIn if the
+     * shared coordinator already holds an authenticated profile. A null email or password is sent
+     * as an empty string.
+     *
+     * @param onServerError Called with the error type when the server returned an error, and not
+     *   when the request failed without one. It runs after uiState holds the Error, so it may
+     *   call [dismissError] itself.
+     */
     suspend fun login(
         email: String?,
         password: String?,
         eventParams: EventParams,
-        topicPreferencesList: ArrayList<String>
+        topicPreferencesList: ArrayList<String>,
+        onServerError: (IdmServerErrorType) -> Unit = {}
     ) = runLogin(
         onStart = { uiState.value = LoginUiState.Loading() },
         onSuccess = { profile ->
@@ -61,31 +72,16 @@
             logger.i { "Email login successful" }
         },
         onError = { errorType,isIdmError ->
-            val loginState = if (coordinator.stateFlow.value is AuthenticationState.Authenticated) {
-                // A failed attempt keeps the user shown as signed in if the shared coordinator
-                // already holds an authenticated profile, so the Error state carries LoggedIn
-                // instead of dropping that session.
-                LoginState.LoggedIn((coordinator.stateFlow.value as AuthenticationState.Authenticated).profile)
-            } else {
-                LoginState.NeedsLogin
+            // A failure without a server error shows up as Other(null).
+            uiState.value = LoginUiState.Error(
+                loginState = currentLoginState(),
+                errorType = errorType
+            )
+            logger.e("Email login failed: $errorType")
+            if (isIdmError) {
+                // The server returned an error, so the caller hears about it as well.
+                onServerError(errorType)
             }
-            val newErrorType: IdmServerErrorType = when {
-                // Both branches pass the error type through unchanged, so a failure without a
-                // server error shows up as Other(null).
-                isIdmError -> {
-                    // The server returned an error.
-                    errorType
-                }
-                else -> {
-                    // The request failed without a server error.
-                    errorType
-                }
-            }
-            uiState.value = LoginUiState.Error(
-                loginState = loginState,
-                errorType = newErrorType
-            )
-            logger.e("Email login failed: $newErrorType")
         },
         request = {
             sessionRepository.getSession(
@@ -96,6 +92,19 @@
             )
         }
     )
+
+    /**
+     * Clears a login or registration failure from uiState once the screen has dealt with it. The
+     * state moves to LoggedIn if the shared coordinator holds an authenticated profile at that
+     * moment, and to NeedsLogin otherwise. Does nothing when uiState holds no Error.
+     */
+    fun dismissError() {
+        // Loading and Success are left alone, so a late call cannot hide a running attempt or
+        // overwrite its outcome.
+        if (uiState.value is LoginUiState.Error) {
+            uiState.value = LoginUiState.Success(currentLoginState())
+        }
+    }
 
     suspend fun signOut(signOutEventParams: SignOutEventParams) {
         // The local states are reset before the network logout, so the UI shows NeedsLogin while
@@ -108,7 +117,8 @@
     /**
      * On success uiState moves to LoggedIn. A server error sets Error with NeedsLogin and also
      * passes the error type to profileCallbacks.onProfileError, while any other failure only
-     * updates uiState. A null email or password is sent as an empty string.
+     * updates uiState. A null email or password is sent as an empty string. Either failure can be
+     * cleared from uiState with [dismissError].
      */
     suspend fun register(
         eventParams: EventParams,
@@ -132,4 +142,18 @@
         callback = { profileCallbacks.onProfileError(it) }
     )
 
+    /**
+     * The login state according to the shared coordinator. A failed attempt, and the dismissal of
+     * its error, keep the user shown as signed in if an authenticated profile is already held
+     * there, instead of dropping that session.
+     */
+    private fun currentLoginState(): LoginState {
+        val authenticationState = coordinator.stateFlow.value
+        return if (authenticationState is AuthenticationState.Authenticated) {
+            LoginState.LoggedIn(authenticationState.profile)
+        } else {
+            LoginState.NeedsLogin
+        }
+    }
+
 }
